The R lesson screen does not remember which page it is on. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the listen page and replays the listen clip. A child who was on the practice page loses it and the answer buttons stop responding. The screen should come back on the page that was showing, with that page's background, clip and answer behaviour. The four page setups and the answer key are also copied out by hand, and they should be described once.

The screen has four pages: listen, speak, write and practice. Each one is reached through a bottom button (ids 2001 to 2004). The button posts a message to mHandler, and mHandler calls ting, shuo, xie or lian. Each of those methods does three things. It sets the eight answer buttons' listeners, to null in the first three and to this in lian. It resolves a background name through AppData.getImagePath and hands the file to Glide. It plays that page's clip through playSong. No field records which page is showing. The page exists only as a side effect: whatever image Glide last loaded, plus whether the answer buttons happen to have listeners.

That becomes a real problem on recreation. onCreate does not look at savedInstanceState. It runs initView, which always loads r_listen_bgimage. It builds the buttons. It then always plays r_listen_audio.mp3. Nothing is saved in onSaveInstanceState because the activity does not override it. So when the system destroys and recreates the activity, the lesson jumps back to listen and the answer buttons lose their listeners. The usual causes are a configuration change, probably rotation unless the manifest declares those changes handled (that still has to be checked), or the process being reclaimed while the app is in the background. For a children's app that is an easy way to lose a child's place.

My plan is to give the page an explicit index and save it. I add PAGE_LISTEN to PAGE_PRACTICE as 0 to 3 and a currentPage field that starts at PAGE_LISTEN. I add an onSaveInstanceState override that puts currentPage into the bundle under a private key. onCreate reads that key back, defaulting to PAGE_LISTEN when there is no bundle or no key. Then it shows that page instead of hard-coding the listen clip.

Saving the index only helps if there is one place that turns an index into a page. Without it I would need a second switch in onCreate that mirrors mHandler's switch, and the two would drift. So the four bodies of ting, shuo, xie and lian collapse into one private showPage(int). It clamps the index to the valid range, stores it in currentPage and picks the answer listener (this on the practice page, null otherwise). It applies that listener to every answer button, then loads the background and plays the clip from two parallel string tables. The tables hold the exact names used today: r_listen_bgimage, r_speak_bgimage, r_write_bgimage, r_practice_bgimage, and the matching r_*_audio.mp3 files. I keep the full names in the tables rather than building them from "r_" plus a page word, so the assets stay greppable.

ting, shuo, xie and lian remain as public one-line methods calling showPage with their constant. They are public, and mHandler still calls them with messages 1 to 4, so nothing that reaches them changes. Their Javadoc stays accurate: ting still detaches all eight listeners before loading the listen page, and lian still attaches them. The order inside a page stays the same as in each old body: listeners first, then Glide, then the clip.

To loop over the answer buttons I need them together. creatButton builds an mAnswerButtons array right after the last answer button is created, in id order 2005 to 2012. The individual fields stay, because creatButton still assigns them through ButtonUtils.createButton exactly as before. The comment there says the answers ignore taps "until lian attaches them". After this change a restored practice page attaches them through showPage without going through lian, so I reword it to "until the practice page attaches them".

initView currently sets mypath and loads the listen background. If I leave that in, a restore onto practice first loads listen and then immediately loads practice, which is wasted work and a possible flicker. I therefore drop the initial load from initView and let the showPage call in onCreate do it. On a fresh start the result matches today: r_listen_bgimage is loaded and r_listen_audio.mp3 plays. The extra step of setting eight null listeners is a no-op on buttons that never had one. The mypath Javadoc says it is rewritten "by initView and each page method". That stops being true, so it becomes "each time a page is shown". The onCreate comment about the opening clip being ting's clip also needs rewording around the restored page.

The ordering in onCreate matters. showPage needs ImageBG, which comes from initView, and mAnswerButtons, which comes from creatButton. It also plays a clip, which should happen after mPlayer.setContext as it does today. So the showPage call goes exactly where the hard-coded playSong was, after setContext.

The answer key gets the same treatment, because it is the other half of what a page means. onClick has eight answer cases, two playing practice_right.mp3 (2006 and 2009) and six playing practice_wrong.mp3. I replace them with two id tables, ANSWER_IDS for 2005 to 2012 and RIGHT_ANSWER_IDS for 2006 and 2009, checked in the default branch by a small containsId helper. Each id still plays the same clip. R.id.back and 2001 to 2004 still match their own cases before default. Any other id still does nothing. The explanatory comment about 2006 and 2009 moves with the logic.

Edge cases. A bundle from an older run of this code has no key, so getInt returns the PAGE_LISTEN default. A corrupted or out-of-range value, such as 7 or -1, is caught by the clamp in showPage and shows listen instead of throwing ArrayIndexOutOfBounds. Re-tapping the current page's bottom button still reloads and replays it, as today, since showPage does not short-circuit on an unchanged page. I am not adding that short-circuit because it would change what a tap does. The unused SoundPool path in play and the cleanup in onDestroy are untouched.

First example: the child is on practice, and the activity is destroyed and recreated. Today onCreate loads r_listen_bgimage and plays r_listen_audio.mp3, and tapping the button at 2009 does nothing because it has no listener. With the new lines, onSaveInstanceState stored 3. onCreate reads 3 and showPage(3) attaches this to all eight answers, loads r_practice_bgimage and plays r_practice_audio.mp3. Tapping 2009 then reaches the default branch, where containsId finds it in both tables, so practice_right.mp3 plays.

Second example: a fresh launch followed by a tap on 2003. With no bundle, the page is 0: r_listen_bgimage and r_listen_audio.mp3, same as now. The tap posts message 3, mHandler calls xie and xie calls showPage(2). That nulls the answer listeners, loads r_write_bgimage and plays r_write_audio.mp3, which is identical to the old xie. currentPage is now 2, so a recreation from here returns to the write page.

A test should pin down a few things. Recreating the activity on each of the four pages brings back that page's background name and clip name. The answer buttons have listeners after restoring onto practice and none after restoring onto the other three. A bundle with a missing or out-of-range page value falls back to listen. Each of the eight answer ids still maps to the same clip as before: right for 2006 and 2009, wrong for the rest.

@@ -36,6 +36,28 @@
  */
 public class LearnRActivity extends Activity implements OnClickListener {
     /**
+     * Bundle key under which onSaveInstanceState stores the page index, so a recreated screen
+     * reopens on the page that was showing instead of starting over at listen.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_LISTEN = 0;
+    private static final int PAGE_SPEAK = 1;
+    private static final int PAGE_WRITE = 2;
+    private static final int PAGE_PRACTICE = 3;
+    /**
+     * Background and clip of each page, indexed by the PAGE_ values.
+     */
+    private static final String[] PAGE_BACKGROUNDS = {
+            "r_listen_bgimage", "r_speak_bgimage", "r_write_bgimage", "r_practice_bgimage"};
+    private static final String[] PAGE_AUDIO = {
+            "r_listen_audio.mp3", "r_speak_audio.mp3", "r_write_audio.mp3", "r_practice_audio.mp3"};
+    /**
+     * Ids of the eight answer buttons as created in creatButton, and the two among them that play
+     * the right clip.
+     */
+    private static final int[] ANSWER_IDS = {2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012};
+    private static final int[] RIGHT_ANSWER_IDS = {2006, 2009};
+    /**
      * Shared instance from Player.getInstance(); released in onDestroy.
      */
     private Player mPlayer = Player.getInstance();
@@ -46,6 +68,14 @@
     private Button mButtonc1, mButtonc2;
     private Button mButtond1, mButtond2;
     private RelativeLayout rLayout;
+    /**
+     * The eight answer buttons in id order 2005 to 2012; filled by creatButton.
+     */
+    private Button[] mAnswerButtons;
+    /**
+     * Index of the page now showing, one of the PAGE_ values; set by showPage.
+     */
+    private int currentPage = PAGE_LISTEN;
     private SoundPool soundPool;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -57,7 +87,7 @@
     private int imageWidth = 966;//背景图片的宽度
     private int imageHeight = 704;//背景图片的高度
     /**
-     * Background path most recently given to Glide; rewritten by initView and each page method.
+     * Background path most recently given to Glide; rewritten each time a page is shown.
      */
     private String mypath="";
 
@@ -76,10 +106,14 @@
         // creatButton needs rLayout, which initView looks up, so initView has to run first.
         initView();
         creatButton();
-        // The player receives this activity before the opening clip, which is the same one ting
-        // plays.
+        // The player receives this activity before the opening clip. A fresh start opens on the
+        // listen page; a recreated screen reopens on the page saved in onSaveInstanceState.
         mPlayer.setContext(this, this);
-        playSong("r_listen_audio.mp3");
+        int page = PAGE_LISTEN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LISTEN);
+        }
+        showPage(page);
     }
 
     /*自动创建button*/
@@ -102,7 +136,7 @@
         mButton4.setOnClickListener(this);
 
         // The answer columns sit at x 216 and 602. No listeners are set, so these ignore taps
-        // until lian attaches them.
+        // until the practice page attaches them.
         mButtona1 = ButtonUtils.createButton(mButtona1, rLayout, this, 2005, imageWidth, imageHeight, 216, 309, 66, 58, screenWidth, screenHeight);
         mButtonb1 = ButtonUtils.createButton(mButtonb1, rLayout, this, 2006, imageWidth, imageHeight, 216, 369, 66, 58, screenWidth, screenHeight);
         mButtonc1 = ButtonUtils.createButton(mButtonc1, rLayout, this, 2007, imageWidth, imageHeight, 216, 424, 66, 58, screenWidth, screenHeight);
@@ -111,6 +145,8 @@
         mButtonb2 = ButtonUtils.createButton(mButtonb2, rLayout, this, 2010, imageWidth, imageHeight, 602, 369, 66, 58, screenWidth, screenHeight);
         mButtonc2 = ButtonUtils.createButton(mButtonc2, rLayout, this, 2011, imageWidth, imageHeight, 602, 424, 66, 58, screenWidth, screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2012, imageWidth, imageHeight, 602, 486, 66, 58, screenWidth, screenHeight);
+        mAnswerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
     }
 
     private void initView() {
@@ -119,8 +155,7 @@
         back.setOnClickListener(this);    // 设置返回按钮监听
 
         rLayout = findViewById(R.id.rlayout);
-        mypath = AppData.getImagePath("r_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by showPage, which onCreate calls once the buttons exist.
     }
 
     /**
@@ -156,34 +191,14 @@
             case 2004:
                 mHandler.sendEmptyMessage(4);
                 break;
-            // Unlike the Q lesson, the right clip belongs to 2006 and 2009; the other six ids play
-            // practice_wrong.mp3. Example: on the practice page, tapping 2009 plays
-            // practice_right.mp3 and 2010 plays practice_wrong.mp3.
-            case 2005:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2006:
-                playSong("practice_right.mp3");
-                break;
-            case 2007:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2008:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2009:
-                playSong("practice_right.mp3");
-                break;
-            case 2010:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2011:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2012:
-                playSong("practice_wrong.mp3");
-                break;
             default:
+                // Unlike the Q lesson, the right clip belongs to 2006 and 2009; the other six
+                // answer ids play practice_wrong.mp3. Example: on the practice page, tapping 2009
+                // plays practice_right.mp3 and 2010 plays practice_wrong.mp3.
+                if (containsId(ANSWER_IDS, view.getId())) {
+                    playSong(containsId(RIGHT_ANSWER_IDS, view.getId())
+                            ? "practice_right.mp3" : "practice_wrong.mp3");
+                }
                 break;
         }
     }
@@ -217,70 +232,58 @@
      * lian stop responding.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("r_listen_bgimage");
+        showPage(PAGE_LISTEN);
+    }
+
+    /**
+     * Same detach step as ting, then the speak background and clip.
+     */
+    public void shuo() {
+        showPage(PAGE_SPEAK);
+    }
+
+    /**
+     * Same again with the write background and clip.
+     */
+    public void xie() {
+        showPage(PAGE_WRITE);
+    }
+
+    /**
+     * Only practice attaches the answer listeners. The practice page audio is started here.
+     */
+    public void lian() {
+        showPage(PAGE_PRACTICE);
+    }
+
+    /**
+     * Shows one page and remembers it in currentPage so onSaveInstanceState can hand it to the
+     * next instance. The answer buttons get this activity as listener on the practice page and
+     * null on the other three; setting a listener replaces any existing one, so repeated visits
+     * do not stack handlers. An index outside PAGE_LISTEN to PAGE_PRACTICE falls back to the
+     * listen page.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_LISTEN || page > PAGE_PRACTICE) {
+            page = PAGE_LISTEN;
+        }
+        currentPage = page;
+        OnClickListener answerListener = page == PAGE_PRACTICE ? this : null;
+        for (Button answer : mAnswerButtons) {
+            answer.setOnClickListener(answerListener);
+        }
+        mypath = AppData.getImagePath(PAGE_BACKGROUNDS[page]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("r_listen_audio.mp3");
-    }
-
-    /**
-     * Same detach step as ting, then the speak background and clip.
-     */
-    public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("r_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("r_speak_audio.mp3");
-    }
-
-    /**
-     * Same again with the write background and clip.
-     */
-    public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("r_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("r_write_audio.mp3");
-    }
-
-    /**
-     * Only practice attaches the answer listeners. The practice page audio is started here.
-     */
-    public void lian() {
-        // Setting a listener replaces any existing one, so repeated visits to this page do not
-        // stack handlers.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-        mypath = AppData.getImagePath("r_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("r_practice_audio.mp3");
+        playSong(PAGE_AUDIO[page]);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -295,6 +298,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on this page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
